Conversation sync and channel-message sync only understand snake_case field names. When a reply spells them in camelCase, such as messageSeq or channelId, the entries are still produced, but with null ids and zero sequence numbers, and nothing fails. A conversation list that arrives inside an object under "conversations" is dropped altogether.

Please make both syncs accept the camelCase spellings, the alternative message keys send_time, expire_time and content, a message list under "msgs", and the wrapped conversation list. Replies that already use the current names must give exactly the results they give today.

The present parsers for conversations and recent messages ask for each field under one fixed name. A conversation reads channel_id, channel_type, last_client_msg_no, last_msg_seq and offset_msg_seq; a recent message reads message_id, message_seq, client_msg_no and so on. There is no second attempt under another spelling, so a reply in camelCase matches almost none of them.

What makes this awkward is that the miss is silent. The comment on the recent-message parser says that missing numeric fields become 0 and missing strings become null. So an entry whose keys are merely spelled differently is still built and still added to the result. The SDK then receives a message with no id, no channel and sequence 0, which is worse than receiving nothing.

Take a recent message {"messageId":"7","messageSeq":12,"channelId":"g1","channelType":2}. Under the present lines message_id is null, message_seq is 0, channel_id is null and channel_type is 0. Under the new lines the same entry gives "7", 12, "g1" and 2. The snake_case form of that entry gives those same values both before and after.

The conversation list has a second gap, in its shape. The parser hands the unwrapped data straight to toArray, and its own comment says that an object yields an empty result. So data such as {"conversations":[{"channel_id":"g1"}]} gives zero conversations today. I want it to give one, with channel_id "g1". I do this by replacing an object with whatever it holds under conversations before the array check. If that key is absent, the value is null, the existing null check applies, and the result is empty as it is now.

The class already has helpers that try several keys in order; firstLong, for example, passes a key list to firstValue and converts what it finds. The obvious move is to use that family for every field here. I decide against it, because those helpers also do their own conversion, and that need not agree with fastjson's getters. A flag sent as a boolean or a number sent as odd text could come out differently, and replies that work today have to keep their exact results. The strings matter as well: a missing one must stay null here, and a helper that substitutes empty text would probably change that.

So I separate choosing the key from reading the value. A small helper, firstKey, returns the first of the given keys that the object contains, and the existing getString, getIntValue and getLongValue calls then read that key. When none of the keys is present it returns the first one, so the getter sees an absent key just as it does now and produces its usual default. The conversion rules and the defaults are therefore untouched.

The order of the keys carries the compatibility promise. The current name always comes first in each list, so any reply that contains it is read from it. Presence is decided by containsKey, not by a non-null value: with {"message_seq":null,"messageSeq":12} the result remains what message_seq alone gives today. One could argue for skipping nulls, but that would alter the outcome for a reply that carries the current name, and the rule that the current name wins is easier to keep in mind.

For identifiers I accept both the ID and the Id endings, and likewise NO and No for client message numbers, since both styles are plausible in camelCase JSON. For recent messages I also accept send_time and sendTime for the timestamp, expire_time and expireTime for expire, and content where there is no payload. A content value goes through decodePayload exactly as a payload does, so the existing comment about unreadable payloads becoming an empty map covers it too. Single-word fields such as readed, receipt and setting have no other spelling and stay as they are.

The channel-message reply needs its own attention because it has fields outside the message entries. In the object form, min_message_seq and max_message_seq gain camelCase versions, and the message list may sit under msgs when messages is absent. The more flag is one word and keeps its plain getter. With {"maxMessageSeq":100,"msgs":[{"messageSeq":5}]} the present lines pass an absent list to the parser and leave max_message_seq at 0; the new lines give one message with sequence 5 and a maximum of 100 read from the reply, before fillSeqRange runs as it does now.

I keep some things out on purpose. An object-shaped conversation reply contributes only its list; I do not guess at where commands or channel states might sit. The wrapped list is fetched with a plain get followed by toArray, rather than getJSONArray, so that a non-array value under conversations is not coerced into one. The requests are not involved, so the server sees nothing new. The program creates the backend through its no-argument constructor, and that is unaffected.

The comment on the conversation parser becomes false once objects are accepted, so it has to say which object shape is read and that anything else is empty. The recent-message comment should mention the alternative spellings while keeping its statement on missing fields, which remains true because of the first-key fallback.

Tests should feed the static parsers fixed JSON. I would pin the camelCase entry above, the wrapped conversation list, an object without conversations giving an empty list, and the msgs form with its maximum. Equally important are the compatibility cases: a snake_case reply field by field, an entry carrying both spellings with different values where the snake_case one must win, and an entry with no id at all, whose message_id must still be null and not an empty string.

@@ -244,16 +244,23 @@
     }
 
     /**
-     * Expects data to be an array of conversations. An object or missing data yields an empty
-     * result whose three lists are non-null. Null entries are skipped, and each conversation's
-     * recents go through parseRecentList.
+     * Expects data to be an array of conversations, or an object holding that array under
+     * conversations. Any other shape or missing data yields an empty result whose three lists are
+     * non-null. Null entries are skipped, fields may be spelled in snake_case or camelCase, and
+     * each conversation's recents go through parseRecentList.
      */
     static WKSyncChat parseSyncChat(String response) {
         WKSyncChat result = new WKSyncChat();
         result.conversations = new ArrayList<>();
         result.cmds = new ArrayList<>();
         result.channel_status = new ArrayList<>();
-        JSONArray array = toArray(unwrapData(response));
+        Object data = unwrapData(response);
+        // The list may also arrive inside an object; without the key, data becomes null and the
+        // result stays empty.
+        if (data instanceof JSONObject) {
+            data = ((JSONObject) data).get("conversations");
+        }
+        JSONArray array = toArray(data);
         if (array == null) {
             return result;
         }
@@ -263,12 +270,12 @@
                 continue;
             }
             WKSyncConvMsg conversation = new WKSyncConvMsg();
-            conversation.channel_id = item.getString("channel_id");
+            conversation.channel_id = item.getString(firstKey(item, "channel_id", "channelID", "channelId"));
             // The cast to byte keeps only the low 8 bits of the channel type.
-            conversation.channel_type = (byte) item.getIntValue("channel_type");
-            conversation.last_client_msg_no = item.getString("last_client_msg_no");
-            conversation.last_msg_seq = item.getLongValue("last_msg_seq");
-            conversation.offset_msg_seq = item.getIntValue("offset_msg_seq");
+            conversation.channel_type = (byte) item.getIntValue(firstKey(item, "channel_type", "channelType"));
+            conversation.last_client_msg_no = item.getString(firstKey(item, "last_client_msg_no", "lastClientMsgNO", "lastClientMsgNo"));
+            conversation.last_msg_seq = item.getLongValue(firstKey(item, "last_msg_seq", "lastMsgSeq"));
+            conversation.offset_msg_seq = item.getIntValue(firstKey(item, "offset_msg_seq", "offsetMsgSeq"));
             conversation.timestamp = item.getLongValue("timestamp");
             conversation.unread = item.getIntValue("unread");
             conversation.version = item.getLongValue("version");
@@ -289,10 +296,10 @@
         Object data = unwrapData(response);
         if (data instanceof JSONObject) {
             JSONObject object = (JSONObject) data;
-            result.min_message_seq = object.getLongValue("min_message_seq");
-            result.max_message_seq = object.getLongValue("max_message_seq");
+            result.min_message_seq = object.getLongValue(firstKey(object, "min_message_seq", "minMessageSeq"));
+            result.max_message_seq = object.getLongValue(firstKey(object, "max_message_seq", "maxMessageSeq"));
             result.more = object.getIntValue("more");
-            result.messages = parseRecentList(object.getJSONArray("messages"));
+            result.messages = parseRecentList(object.getJSONArray(firstKey(object, "messages", "msgs")));
             fillSeqRange(result);
             return result;
         }
@@ -306,7 +313,8 @@
 
     /**
      * A null array gives an empty list, and null entries are skipped. Missing numeric fields
-     * become 0 and missing strings null, following fastjson's getters.
+     * become 0 and missing strings null, following fastjson's getters. A field counts as missing
+     * only when none of its accepted spellings is present; the snake_case name is tried first.
      */
     private static List<WKSyncRecent> parseRecentList(JSONArray array) {
         ArrayList<WKSyncRecent> result = new ArrayList<>();
@@ -319,28 +327,28 @@
                 continue;
             }
             WKSyncRecent recent = new WKSyncRecent();
-            recent.message_id = item.getString("message_id");
-            recent.message_seq = item.getIntValue("message_seq");
-            recent.client_msg_no = item.getString("client_msg_no");
-            recent.from_uid = item.getString("from_uid");
-            recent.channel_id = item.getString("channel_id");
-            recent.channel_type = (byte) item.getIntValue("channel_type");
-            recent.timestamp = item.getLongValue("timestamp");
-            recent.voice_status = item.getIntValue("voice_status");
-            recent.is_deleted = item.getIntValue("is_deleted");
+            recent.message_id = item.getString(firstKey(item, "message_id", "messageID", "messageId"));
+            recent.message_seq = item.getIntValue(firstKey(item, "message_seq", "messageSeq"));
+            recent.client_msg_no = item.getString(firstKey(item, "client_msg_no", "clientMsgNO", "clientMsgNo"));
+            recent.from_uid = item.getString(firstKey(item, "from_uid", "fromUID", "fromUid"));
+            recent.channel_id = item.getString(firstKey(item, "channel_id", "channelID", "channelId"));
+            recent.channel_type = (byte) item.getIntValue(firstKey(item, "channel_type", "channelType"));
+            recent.timestamp = item.getLongValue(firstKey(item, "timestamp", "send_time", "sendTime"));
+            recent.voice_status = item.getIntValue(firstKey(item, "voice_status", "voiceStatus"));
+            recent.is_deleted = item.getIntValue(firstKey(item, "is_deleted", "isDeleted"));
             recent.revoke = item.getIntValue("revoke");
             recent.revoker = item.getString("revoker");
-            recent.extra_version = item.getLongValue("extra_version");
-            recent.unread_count = item.getIntValue("unread_count");
-            recent.readed_count = item.getIntValue("readed_count");
+            recent.extra_version = item.getLongValue(firstKey(item, "extra_version", "extraVersion"));
+            recent.unread_count = item.getIntValue(firstKey(item, "unread_count", "unreadCount"));
+            recent.readed_count = item.getIntValue(firstKey(item, "readed_count", "readedCount"));
             recent.readed = item.getIntValue("readed");
             recent.receipt = item.getIntValue("receipt");
             recent.setting = item.getIntValue("setting");
-            recent.expire = item.getIntValue("expire");
+            recent.expire = item.getIntValue(firstKey(item, "expire", "expire_time", "expireTime"));
             // The payload is stored as a map whether it arrived as an object, as Base64 JSON or as
             // plain JSON text. A payload that cannot be read becomes an empty map.
-            recent.payload = decodePayload(item.get("payload"));
-            recent.signal_payload = item.getString("signal_payload");
+            recent.payload = decodePayload(item.get(firstKey(item, "payload", "content")));
+            recent.signal_payload = item.getString(firstKey(item, "signal_payload", "signalPayload"));
             result.add(recent);
         }
         return result;
@@ -556,6 +564,20 @@
      */
     private static int firstInt(JSONObject object, String... keys) {
         return intValue(firstValue(object, keys), 0);
+    }
+
+    /**
+     * Returns the first key that is present, even when its value is null, so the caller can read
+     * it with fastjson's own getters. When no key is present the first one is returned, and the
+     * getter then gives its usual default for a missing field.
+     */
+    private static String firstKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.containsKey(key)) {
+                return key;
+            }
+        }
+        return keys[0];
     }
 
     private static long firstLong(JSONObject object, String... keys) {
